The polling snapshot carries one button text, and that text stays the same for its whole life, even when an update switches the QR code on or off. The screen therefore cannot word its button differently while the QR code is up. Let whoever builds the snapshot optionally supply a separate button text for the QR code view, and let the screen ask the snapshot which text applies now. The extra text should survive updates, count towards equality and hashing, and appear in the printed form. Snapshots built the way they are today must keep showing their single text.

The snapshot holds four values: durationRemaining, ctaText, pollingState and shouldShowQrCode. Three of them can differ between one snapshot and the next one derived from it. The comment on copy$default is explicit that ctaText is the exception: it is always copied, and bit 2 of the mask is never read. So the button text is decided once, at construction, while the view it sits in can change underneath it when shouldShowQrCode flips.

That is the gap. A button beneath a QR code often needs different wording from a button beneath a plain countdown, and today the snapshot has nowhere to put the second wording. The screen could choose a text on its own from the flag, but then part of what it renders would no longer come from the snapshot, which is meant to describe the whole view.

The obvious alternative is to make bit 2 meaningful and let copy$default accept a new ctaText. I rule that out. The documented mask of 9 leaves bit 2 clear and still keeps the text, so existing calls would suddenly ask for a replacement they never supply. It would also push the choice of wording onto every piece of code that flips the flag. The two texts are fixed facts about the screen; only the choice between them varies, and the flag that decides it is already here.

So I give the snapshot a second int, qrCodeCtaText, set through a five-argument constructor, and a getVisibleCtaText method that returns it when shouldShowQrCode is true and ctaText otherwise. The four-argument constructor stays and passes its own text for both. I prefer that to a sentinel such as zero or minus one for "not supplied": the field is always a usable text, the method needs no third branch, and I do not have to assume anything about which ints are valid. ctaText keeps its name and meaning, so code that reads it directly still gets the value it gets now.

Take a snapshot built with text 10 and the flag false. Deriving one with z true and mask 5 keeps the duration and the polling state and takes the new flag. Today the result has ctaText 10 and nothing else to offer. With 20 given as the QR text, the same derivation yields ctaText 10, qrCodeCtaText 20 and a visible text of 20; deriving again with z false and mask 5 brings the visible text back to 10. Built with four arguments instead, both fields are 10 and the visible text is 10 whichever way the flag goes.

For that to work, copy$default has to hand the second text on. If it kept calling the four-argument constructor, the first countdown tick would quietly reset the QR text to ctaText, and the option would appear to work only until the first update. No mask bit is needed for it, since it is as fixed as ctaText, and the signature stays as it is. The comment there has to say that both texts are always copied.

Equality needs the new field too. The polling code holds this object in a MutableState, which by default probably compares old and new values with equals, so two snapshots differing only in their QR text must not count as the same. For snapshots made with four arguments the extra comparison changes nothing: qrCodeCtaText equals ctaText in each, and stays so through copies, so they match exactly when they match today. I fold the field into hashCode with the same combineHash call already used for ctaText. The numeric hash will probably differ from today's, which matters only if something stores it, and that would be unusual for a UI snapshot.

The printed form gains the new value at the end, after shouldShowQrCode, so the existing part keeps its order and two unequal snapshots can be told apart in a failure message. Anything matching the complete string would notice, closing bracket included. The null check on pollingState stays in the constructor that assigns the fields, and the shorter constructor reaches it by delegation, so a null is still refused on both routes.

A test should pin the 10 and 20 case in both directions, a mask of 9 preserving the QR text along with the flag, and the four-argument form giving its one text in either view. It should also check that snapshots differing only in QR text are unequal, and that a four-argument snapshot equals a five-argument one given the same text twice. The screen itself probably still reads ctaText, so it has to move to getVisibleCtaText before a user sees any difference; that belongs to the screen and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot that the polling screen renders: time remaining, an int ctaText, a FloatRect
- * polling state and whether to show the QR code. copy$default derives updated snapshots. equals
+ * Immutable snapshot that the polling screen renders: time remaining, an int ctaText with its QR
+ * code counterpart qrCodeCtaText, a FloatRect polling state and whether to show the QR code.
+ * getVisibleCtaText picks between the two texts. copy$default derives updated snapshots. equals
  * and hashCode treat snapshots with the same values as equal, except that pollingState must be the
  * same object.
  */
@@ -16,19 +17,44 @@
     public final int ctaText;
     public final FloatRect pollingState;
     public final boolean shouldShowQrCode;
+    public final int qrCodeCtaText;
 
+    /**
+     * Creates a snapshot whose button text is the same with and without the QR code.
+     */
     public PollingUiState(long j, int i, FloatRect floatRect, boolean z) {
+        this(j, i, floatRect, z, i);
+    }
+
+    /**
+     * Creates a snapshot with a separate button text, i2, for while the QR code is shown. The
+     * text i applies the rest of the time.
+     */
+    public PollingUiState(long j, int i, FloatRect floatRect, boolean z, int i2) {
         Intrinsics.checkNotNullParameter(floatRect, "pollingState");
         this.durationRemaining = j;
         this.ctaText = i;
         this.pollingState = floatRect;
         this.shouldShowQrCode = z;
+        this.qrCodeCtaText = i2;
+    }
+
+    /**
+     * The button text that applies to this snapshot: qrCodeCtaText while the QR code is shown,
+     * ctaText otherwise.
+     */
+    public final int getVisibleCtaText() {
+        if (this.shouldShowQrCode) {
+            return this.qrCodeCtaText;
+        }
+        return this.ctaText;
     }
 
     /**
      * Bits of mask i choose which fields keep the old value: 1 keeps durationRemaining, 4 keeps
-     * pollingState and 8 keeps shouldShowQrCode. Bit 2 is never read, and ctaText is always
-     * copied. With i = 9 the result keeps the old duration and QR flag and takes the passed
+     * pollingState and 8 keeps shouldShowQrCode. Bit 2 is never read, and ctaText and
+     * qrCodeCtaText are always copied, so changing the QR flag only changes which of them is
+     * visible. With i = 9 the result keeps the old duration and QR flag and takes the passed
      * floatRect.
      */
     public static PollingUiState copy$default(PollingUiState pollingUiState, long j, FloatRect floatRect, boolean z, int i) {
@@ -47,7 +73,7 @@
         }
         pollingUiState.getClass();
         Intrinsics.checkNotNullParameter(floatRect, "pollingState");
-        return new PollingUiState(j2, i2, floatRect, z);
+        return new PollingUiState(j2, i2, floatRect, z, pollingUiState.qrCodeCtaText);
     }
 
     @Override
@@ -65,6 +91,9 @@
         if (this.ctaText != pollingUiState.ctaText) {
             return false;
         }
+        if (this.qrCodeCtaText != pollingUiState.qrCodeCtaText) {
+            return false;
+        }
         // Compared with ==, so distinct FloatRect objects never match even when their contents
         // agree.
         if (this.pollingState != pollingUiState.pollingState) {
@@ -76,11 +105,13 @@
     @Override
     public final int hashCode() {
         int marker = Durations.initMarker;
-        return Boolean.hashCode(this.shouldShowQrCode) + ((this.pollingState.hashCode() + PeriodicSyncTask.combineHash(this.ctaText, Long.hashCode(this.durationRemaining) * 31, 31)) * 31);
+        int result = PeriodicSyncTask.combineHash(this.ctaText, Long.hashCode(this.durationRemaining) * 31, 31);
+        result = PeriodicSyncTask.combineHash(this.qrCodeCtaText, result, 31);
+        return Boolean.hashCode(this.shouldShowQrCode) + ((this.pollingState.hashCode() + result) * 31);
     }
 
     @Override
     public final String toString() {
-        return "PollingUiState(durationRemaining=" + Durations.format(this.durationRemaining) + ", ctaText=" + this.ctaText + ", pollingState=" + this.pollingState + ", shouldShowQrCode=" + this.shouldShowQrCode + ")";
+        return "PollingUiState(durationRemaining=" + Durations.format(this.durationRemaining) + ", ctaText=" + this.ctaText + ", pollingState=" + this.pollingState + ", shouldShowQrCode=" + this.shouldShowQrCode + ", qrCodeCtaText=" + this.qrCodeCtaText + ")";
     }
 }
